The first depth upload, and the first one after glGen changes, overwrites the GL_TEXTURE_2D binding of whichever texture unit the caller has active. Every upload also leaves GL_UNPACK_ALIGNMENT at 1 for the rest of the context. Both can quietly spoil unrelated drawing or later texture uploads. An upload should change no 2D binding except that of unit 1, and the unpack alignment should afterwards be what it was before. Unit 0 should still be the active unit at the end. If the depth array is too short, the upload should still throw, but without having touched any GL state.

When textureId is 0 or gen differs from glGen, upload generates a texture name, binds it to GL_TEXTURE_2D and sets its four parameters. All of that happens before the call to glActiveTexture with GL_TEXTURE1. A bind always applies to the active unit, so this first bind lands on whatever unit the caller left active. The later bind on unit 1 is correct, but it does nothing to undo the first one.

The unit hit by the stray bind is probably unit 0, because upload itself ends by activating GL_TEXTURE0 and most GL code treats that unit as the resting one. Suppose unit 0 is active with 2D texture 7 bound, and glGenTextures returns 8. Under the present lines, unit 0 and unit 1 both hold texture 8 afterwards, and anything that draws from unit 0 without rebinding samples depth bytes as colour. With creation done on unit 1, unit 0 still holds 7 and only unit 1 holds 8.

This is an awkward fault to notice, because it occurs only on uploads that create a texture. Later uploads with the same glGen skip the creation branch and leave unit 0 alone. A symptom would therefore be confined to the first frame with depth, or to the first one after a new generation. ArRenderer passes its gen on every call to upload, so the branch can run again during the life of one DepthTexture. Whether the renderer rebinds unit 0 before each draw still has to be checked, but this class should not depend on that.

The second leak is the pixel store setting. The alignment has to be 1 during the upload, since rows are 2*w bytes long and a width of 161 gives 322, which is not a multiple of 4. However, GL_UNPACK_ALIGNMENT belongs to the context rather than to a texture or a unit, and nothing sets it back. If it starts at the GL default of 4, it is 1 after the present upload. Code that later uploads a 5-pixel-wide RGB image with rows padded from 15 to 16 bytes would then have each row read one byte further off than the last. With the new lines, the value returns to 4.

For the binding, the smallest remedy would be to save the current 2D binding and rebind it after creation. I prefer to create the texture once unit 1 is active, because then there is nothing to restore and no extra query. Merely moving the activation to the top of upload would also fix the binding, but it would put the packing loop between the two glActiveTexture calls. An mm with fewer than w*h values throws in that loop, and the exception would leave unit 1 active for the caller.

So the buffer is filled first, and the GL work follows as one uninterrupted run: activate unit 1, create if needed, bind, upload, restore, activate unit 0. As a side effect, a short mm now throws the same index exception before a texture name is generated. At present a short array on a first call has already created a texture, recorded gen and disturbed the binding by the time it fails. The creation steps move into a private createTexture, which keeps upload readable and gives the requirement that unit 1 is active a place to be written down.

For the alignment, resetting to a fixed 4 would be simpler, but it would replace one assumption about the caller with another. I read the current value with glGetIntegerv and put that back, so a renderer that deliberately runs with 1 keeps 1. The cost is one small state query per upload, and the result goes into a reused array so that no allocation is added per frame. The one risk is other code that has come to rely on the leaked 1 without setting it. That is probably not the case, but the other texture uploads in the program deserve a look.

The size logic must survive the move. createTexture still sets width and height to 0, and it still runs before the comparison of w and h with those fields, so a fresh texture cannot match and does not reach glTexSubImage2D. The final state that callers probably count on also holds: unit 1 has the depth texture bound, unit 0 is active and ready is true.

A test needs a real GL context, so it would be an instrumented one. It should bind a known 2D texture on unit 0, set the alignment to 4, call upload with a width of 161, and then check the unit 0 binding, the unit 1 binding, the active unit and the alignment. Repeating this with a different glGen covers recreation, and starting from an alignment of 2 shows that the value is restored rather than reset. A last case passes an array one value short and checks that the exception leaves the bindings, the active unit and textureId as they were.

@@ -2,7 +2,8 @@
  * Packs a w×h array of depth millimeters into a two-byte-per-texel LUMINANCE_ALPHA texture on
  * texture unit 1, then switches the active unit back to 0. The texture is created lazily and
  * re-created whenever the caller's glGen differs from the stored one. A direct buffer is reused
- * and only grows. ready becomes true after an upload and only reset clears it.
+ * and only grows. ready becomes true after an upload and only reset clears it. No unit other than
+ * unit 1 has its texture binding changed, and the unpack alignment is put back after the upload.
  */
 package ua.norsaro.arspace.ar.gl
 
@@ -27,23 +28,14 @@
      * Generation the current texture was made for; a different glGen yields a new texture name.
      */
     private var gen = -1
+    /**
+     * Receives the caller's GL_UNPACK_ALIGNMENT during an upload so that it can be put back.
+     */
+    private val unpackAlignment = IntArray(1)
 
     fun upload(mm: ShortArray, w: Int, h: Int, glGen: Int) {
         if (w <= 0 || h <= 0) return
-        if (textureId == 0 || gen != glGen) {
-            val t = IntArray(1)
-            GLES20.glGenTextures(1, t, 0)
-            textureId = t[0]
-            gen = glGen
-            // Zeroing the size forces the full glTexImage2D path for the fresh texture.
-            width = 0
-            height = 0
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
-        }
+        // The buffer is filled before the first GL call, so a failure here leaves GL state untouched.
         // For example, 160×120 needs 38400 bytes, exactly the initial capacity.
         val need = w * h * 2
         if (buf.capacity() < need) {
@@ -58,7 +50,12 @@
         }
         buf.position(0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+        if (textureId == 0 || gen != glGen) {
+            createTexture(glGen)
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        // The alignment is shared by every upload in the context, so remember the caller's value.
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0)
         // Rows are 2*w bytes, which need not be a multiple of 4 (w=161 gives 322).
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
         if (w == width && h == height) {
@@ -74,8 +71,28 @@
             width = w
             height = h
         }
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0])
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         ready = true
+    }
+
+    /**
+     * Makes a new texture name for glGen and sets its parameters. Binds on the active unit, so
+     * unit 1 must already be active.
+     */
+    private fun createTexture(glGen: Int) {
+        val t = IntArray(1)
+        GLES20.glGenTextures(1, t, 0)
+        textureId = t[0]
+        gen = glGen
+        // Zeroing the size forces the full glTexImage2D path for the fresh texture.
+        width = 0
+        height = 0
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
     }
 
     /**
